The route marker goes stale as soon as the player starts moving. It picks the nearest candidate point once, when the route is rebuilt, and keeps pointing at it from then on. A point the player has already reached stays the target. So does a point the player has walked past while another one is now closer. If the player stands on a candidate at rebuild time, the marker points at their own feet.

The marker should keep guiding the player through the candidate points in turn:

- It always points at the nearest point not yet reached.
- Points within a short arrival distance count as visited.
- The marker disappears once every point has been reached.

A disposed navigator should show nothing until it is activated again.

Today the navigator does all of its thinking in the rebuild branch of update. With state 2 outside a script scene, it stores the Player.instance.position reference in start and refills path through collectTargets. It then clears target, runs findNearest and switches to state 1. From then on the display branch only aims the overlay from start toward target and moves it to start. Nothing ever chooses target again, and nothing ever takes a point out of path. The choice made at the moment of activate lasts until the next activate.

That is the gap. The candidates are NPCs tagged START_MI, map areas leading to MapGuide.startIndex, and quests with that priority. They are places to walk to, so the useful answer to "where should I go" changes as the player moves. The heading is recomputed every frame, but toward a fixed point. Once the player reaches that point, the marker stands on it with nothing sensible to show; the old comment even notes the heading falls back to 0 when start and target meet. Meanwhile the other candidates gathered into path sit unused.

The behaviour I want has three parts:

- In the display state, start follows the player's current position.
- Points within a small arrival distance of the player are treated as visited and leave path.
- After that pruning, the target is re-chosen as the nearest remaining point.

When path runs out, target becomes null. The existing guards in update and render already hide the overlay when target is null, so "route finished" needs no extra state.

For re-choosing I can reuse findNearest unchanged. It keeps the current target and replaces it only with a strictly closer point. Calling it every displayed update therefore gives the nearest remaining point, and ties do not make the marker flicker between two equally distant candidates. If pruning has cleared target, the same call takes the first remaining point and refines from there, exactly as in the rebuild. Only its comment needs a sentence about being run every displayed update.

Pruning gets its own small method that walks path once and keeps every point farther than ARRIVAL_DISTANCE. The comparison uses Geometry.distanceSq against the square of the constant, so no square root is needed. It compares identity, not value, to decide whether the dropped point was the current target. That is safe because target is only ever assigned from path elements. All points inside the radius are dropped in the same pass, so several candidates at one spot do not take several frames to clear. The surviving points are copied into a trimmed array with System.arraycopy, and only when something was actually removed, so the common frame allocates one scratch array and keeps path as it was.

I considered an alternative: keep path intact and only skip reached points in findNearest by distance. The trouble is that a point would stop counting as reached the moment the player stepped away, and the marker would swing back to it. Removing visited points makes the route progress stick. Another alternative is to re-run the whole rebuild every frame. That would rescan NPCs, map areas and quests constantly, and it would bring back points already visited. Neither fits.

Refreshing start from Player.instance.position on each displayed update matters. The rebuild already stores that reference, and the player object probably updates its position in place. Reading it again still guards against a replaced vector and makes the dependency explicit. The update flow itself stays the same in shape: the same guard decides whether the displayed branch runs, and the state 2 rebuild is untouched. Inside the branch the overlay is aimed and placed only if a target survives. The comment about heading 0 when start and target meet goes away, because a reached target is dropped before that can happen.

dispose needs one more line. It already empties path and returns to state 1, but it leaves target set. Under the old code that meant a stale marker could still be drawn after dispose. With the new invariant that target is always a member of path, a target outside an empty path makes no sense, so dispose clears it too. After dispose nothing is shown until activate runs a rebuild. In the program both FieldScene and ScriptHandler call activate on instances[0] before the navigator is expected to show anything, so this fits how it is used. The class header comment is rewritten to describe the guided, self-advancing route.

Two examples make the difference concrete. Take a player at (0,0,0) at rebuild time with candidates A at (1,0,0) and B at (10,0,0). The old code picks A, whose distanceSq is 1, and keeps pointing at it indefinitely, even after the player walks to B. With an ARRIVAL_DISTANCE of 2.0F, the limit is 4. On the first displayed update A is within it and is dropped, so target becomes B and the marker turns toward it. When the player comes within two units of B, B is dropped too, target is null and the marker disappears. In the second example, A is at (5,0,0) and B at (-6,0,0), so A is chosen first with distanceSq 25 against 36. The player then walks to (-3,0,0). The old code still points at A, now at distanceSq 64. The new code sees B at 9, which is strictly closer, and switches.

The edge cases follow from those rules. With an empty path the rebuild leaves target null and the guard keeps everything hidden, as before. While the UI setting is off or a script scene runs, the displayed branch does not run, so no pruning happens then. Points the player passes in that time are dropped on the first update once the branch runs again. That happens before render draws anything, assuming the loop updates before it renders, which is probably the case.

A test should pin down four things:

- A candidate under the player at rebuild time is skipped on the first displayed update.
- The target switches when another remaining point becomes strictly closer, but not on a tie.
- Reaching the last point leaves target null so render draws nothing.
- After dispose no marker appears until activate is called again.

@@ -3,8 +3,9 @@
  * activate requests a rebuild, which the next update outside a script scene performs. The rebuild
  * takes the player's position as the start, gathers candidate points from NPCs, map areas and
  * quests, picks the one nearest the start and returns to the display state. In the display state,
- * update places the marker and render draws it while the UI setting is enabled and no script scene
- * runs.
+ * while the UI setting is enabled and no script scene runs, update follows the player, drops the
+ * points within the arrival distance as visited, switches to the nearest remaining point and places
+ * the marker, and render draws it. Once every point is visited the marker is no longer shown.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 	private final Creature overlay = new NpcBehavior();
 	private int state = 1;
 	Vec3[] path = new Vec3[0];
+	/**
+	 * Points closer than this to the player count as visited and leave the route.
+	 */
+	private static final float ARRIVAL_DISTANCE = 2.0F;
 	/**
 	 * The only instance; collectTargets adds its points to this entry.
 	 */
@@ -49,7 +54,8 @@
 
 	private void findNearest() {
 		// The first point is taken while target is null, then replaced by any strictly closer one.
-		// An empty path leaves target null, so nothing is shown.
+		// An empty path leaves target null, so nothing is shown. Run on every displayed update, it keeps
+		// the current target unless another remaining point is strictly closer.
 		for (int i = 0; i < this.path.length; ++i) {
 			if (this.target == null || this.start != null
 					&& Geometry.distanceSq(this.start, this.path[i]) < Geometry.distanceSq(this.start, this.target)) {
@@ -62,6 +68,25 @@
 		this.path = (Vec3[]) ArrayUtil.append(new Vec3[this.path.length + 1], this.path, point);
 	}
 
+	private void dropReached() {
+		// Points within ARRIVAL_DISTANCE of the start are visited and leave the path; if the current
+		// target is among them it is cleared so findNearest picks the next one.
+		Vec3[] remaining = new Vec3[this.path.length];
+		int count = 0;
+		for (int i = 0; i < this.path.length; ++i) {
+			if (Geometry.distanceSq(this.start, this.path[i]) > ARRIVAL_DISTANCE * ARRIVAL_DISTANCE) {
+				remaining[count++] = this.path[i];
+			} else if (this.path[i] == this.target) {
+				this.target = null;
+			}
+		}
+		if (count < this.path.length) {
+			Vec3[] trimmed = new Vec3[count];
+			System.arraycopy(remaining, 0, trimmed, 0, count);
+			this.path = trimmed;
+		}
+	}
+
 	public void activate() {
 		this.state = 2;
 	}
@@ -70,9 +95,16 @@
 	public void update(GameLoop loop) {
 		if (this.state == 1 && this.start != null && this.target != null && UiSettings.instance.isEnabled()
 				&& !ScriptScene.instance.isActive()) {
-			// The marker stands at the start and faces the target (heading 0 when they meet).
-			this.overlay.heading = Geometry.heading(this.start, this.target, 0.0F);
-			this.overlay.position.set(this.start.getX(), this.start.getY() + 0.0F, this.start.getZ());
+			// Follow the player, drop the visited points and switch to the nearest remaining one; when
+			// none is left target becomes null and the marker is no longer shown.
+			this.start = Player.instance.position;
+			this.dropReached();
+			this.findNearest();
+			if (this.target != null) {
+				// The marker stands at the start and faces the target.
+				this.overlay.heading = Geometry.heading(this.start, this.target, 0.0F);
+				this.overlay.position.set(this.start.getX(), this.start.getY() + 0.0F, this.start.getZ());
+			}
 		} else if (this.state == 2 && !ScriptScene.instance.isActive()) {
 			this.start = Player.instance.position;
 			this.path = new Vec3[0];
@@ -94,6 +126,7 @@
 	@Override
 	public void dispose() {
 		this.path = new Vec3[0];
+		this.target = null;
 		this.state = 1;
 	}
 }
